When the main screen's bottom tabs are wired up wrongly, the failures are hard to diagnose. If the activity's layout is not set yet, or a tab id, label or icon is missing from the bottom tab layout, the app crashes with a bare NullPointerException somewhere inside view lookup. If a restored fragment under a tab's tag has an unexpected class, or a subclass yields no fragment for a type, the result is a ClassCastException or a tab holding null. Each of these should fail at once, with a message that names the missing or wrong view, tag or tab type.

TabLoader sets up the bottom tabs and assumes every lookup succeeds. The constructor stores the result of `findViewById(R.id.lay_bottom_tab)` without checking it. `createTabView` fetches the tab child and then its `tv_label` and `iv_item` children, casting each straight to `TextView` and `ImageView`. `createTab` casts whatever the fragment manager holds under the type's name to `BaseMainFragment`, and stores whatever `createFragmentByTabType` returns. Any mistake in the layout XML, the call order or a subclass therefore shows up later, and far from its cause.

The worst case is the constructor. The class comment already says it must run after the activity's layout is set. If it runs before, `bottomTabLayout` is just null and nothing fails yet. The first `createTabView` call then hands null to `ButterKnife.findById`, and the NullPointerException from there says nothing about the layout or the call order. I want the constructor to throw an IllegalStateException right away. The message should name the missing view and the activity class, and say that the layout must be set first. Failing in the constructor puts the stack trace at the line that broke the rule.

`createTabView` has three weak spots. If `id` is not a child of the bottom tab layout, `tabView` is null and the next lookup throws an NPE. If the child has no `tv_label` or `iv_item`, the cast succeeds on null and `setText` or `setImageResource` throws an NPE. If a layout author uses some other widget under one of those ids, the cast throws a ClassCastException naming two classes but no id. Take TabLoaderImpl calling `createTabView(R.id.tab_news, ...)` on a layout that lacks `tab_news`. Today that gives an NPE with no resource named. With the new code it gives an IllegalArgumentException reading "Tab view tab_news (0x…) is not a child of the bottom tab layout". A `tab_ticket` whose label is an ImageView would instead be reported as a child `tv_label` that is an ImageView, not a TextView. IllegalArgumentException fits here because the bad input is the id the caller passed, or the layout that id points to.

To check the label and icon I fetch them as plain `View`s and test with `instanceof`. One test covers both the missing case (null fails `instanceof`) and the mistyped case. A small helper builds the message for either and keeps the two child checks short. The casts stay the same; they just move after the checks, so a correct layout gets exactly the same `setText` and `setImageResource` calls as now.

Bare integer ids are not useful in a message, so a helper turns an id into its resource entry name plus its hex value. `getResourceEntryName` can throw `Resources.NotFoundException` for an id that is not a real resource. The helper catches that and falls back to the hex value alone, so building an error message can never itself throw a different error. That needs an import of `android.content.res.Resources`. The helper reads `activity.getResources()`. In the constructor `activity` is assigned before the layout lookup, so calling the helper from the null check there is safe.

In `createTab`, the restoring path now holds the manager's result as a support `Fragment` before casting. The tag is `type.name()`, the same tag MainActivity probably uses when it adds a tab fragment. Normally the found fragment is either null or a `BaseMainFragment`. If something else was ever added under that tag, the cast fails with a ClassCastException that names no tag. I check with `instanceof` instead and throw an IllegalStateException naming the tag and the class actually found. A null result still falls through to creating a new fragment, as now. That needs an import of `android.support.v4.app.Fragment`.

The creation path gets one more check. If `createFragmentByTabType` returns null, today the null goes into `MainActivity.Tab`, and the failure comes much later, when the activity tries to show that tab. I throw an IllegalStateException naming the loader's class and the tab type as soon as the null appears. I document the non-null contract on the abstract method so implementers see it where they override. The TabLoaderImpl implementation probably returns a fresh fragment for every type through its creators, so nothing changes for it.

I thought about returning null or skipping a tab instead of throwing, but that would break the ordinal indexing that `createTabs` promises MainActivity. A missing tab would shift every later tab onto the wrong type, which is worse than a crash. I also thought about logging and carrying on, but a broken bottom bar is a programming error, not a runtime condition worth recovering from, so a clear exception is the right outcome.

Other things change only in small ways. The header comment gains a clause saying the constructor throws when the bottom tab layout is missing. The comment in `createTabView` now states that the children must be a TextView and an ImageView, and that a wrong id or child raises an IllegalArgumentException. The `restoring` field and `setRestoring` are unchanged, as are `getDefaultType` and the nested creators. When the layout is correct, every caller call in MainActivity and TabLoaderImpl behaves as before. The only observable differences are in cases that already crashed, and they now crash with the exception types and messages described above.

Tests should cover several cases. Building the loader before the content view is set must throw IllegalStateException mentioning `lay_bottom_tab`. Passing an id that is not under the bottom tab layout must throw IllegalArgumentException naming that id. A tab child without `tv_label`, and one whose `iv_item` is not an ImageView, must each throw IllegalArgumentException whose message says which child and what was found. With `setRestoring(true)` and a non-`BaseMainFragment` added under the tag `home`, `createTab` must throw IllegalStateException naming `home` and the found class. A subclass whose `createFragmentByTabType` returns null must make `createTab` throw naming the type. A correct layout must still yield the same four tabs in enum order.

One subtle edge: an unknown id passed to the id helper must not throw `Resources.NotFoundException` while the message is being built. A test with an arbitrary integer id should show the message falls back to the hex form.

@@ -1,12 +1,15 @@
 /*
  * Base for building the main screen's bottom tabs. The constructor captures the activity's
- * fragment manager and the bottom tab layout, so it must run after the activity's layout is set.
+ * fragment manager and the bottom tab layout, so it must run after the activity's layout is set;
+ * it throws an IllegalStateException if the bottom tab layout cannot be found.
  * createTabView fills a button inside that layout with a label and an icon, and createTab pairs
  * the button with a fragment. Subclasses decide the tab list, the fragment for each type and the
  * default type, and each nested creator returns a new fragment of one tab kind.
  */
 package com.brivezo.cias.cms.theater.main;
 
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -42,6 +45,11 @@
         this.fragmentManager = this.activity.getSupportFragmentManager();
         clickListener = listener;
         bottomTabLayout = this.activity.findViewById(R.id.lay_bottom_tab);
+        if (bottomTabLayout == null) {
+            throw new IllegalStateException("Bottom tab layout " + describeId(R.id.lay_bottom_tab)
+                    + " not found in " + activity.getClass().getName()
+                    + "; the activity's layout must be set before the TabLoader is created");
+        }
     }
 
     void setRestoring(boolean restoring) {
@@ -49,11 +57,26 @@
     }
 
     View createTabView(int id, int imageResId, String text) {
-        // The id must name a child of the bottom tab layout, and that child must have tv_label and
-        // iv_item children.
+        // The id must name a child of the bottom tab layout, and that child must have a TextView
+        // tv_label and an ImageView iv_item; otherwise an IllegalArgumentException names the
+        // missing or mistyped view.
         View tabView = ButterKnife.findById(bottomTabLayout, id);
-        ((TextView) ButterKnife.findById(tabView, R.id.tv_label)).setText(text);
-        ((ImageView) ButterKnife.findById(tabView, R.id.iv_item)).setImageResource(imageResId);
+        if (tabView == null) {
+            throw new IllegalArgumentException("Tab view " + describeId(id)
+                    + " is not a child of the bottom tab layout");
+        }
+        View label = ButterKnife.findById(tabView, R.id.tv_label);
+        if (!(label instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    describeChildProblem(id, R.id.tv_label, "TextView", label));
+        }
+        View icon = ButterKnife.findById(tabView, R.id.iv_item);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    describeChildProblem(id, R.id.iv_item, "ImageView", icon));
+        }
+        ((TextView) label).setText(text);
+        ((ImageView) icon).setImageResource(imageResId);
         return tabView;
     }
 
@@ -62,12 +85,37 @@
         // The tag is the type's name, the same tag MainActivity uses when it adds a tab fragment,
         // so restored fragments are found here.
         if (restoring) {
-            fragment = (BaseMainFragment) fragmentManager.findFragmentByTag(type.name());
+            Fragment found = fragmentManager.findFragmentByTag(type.name());
+            if (found != null && !(found instanceof BaseMainFragment)) {
+                throw new IllegalStateException("Fragment restored under tag " + type.name()
+                        + " is a " + found.getClass().getName() + ", not a BaseMainFragment");
+            }
+            fragment = (BaseMainFragment) found;
         }
         if (fragment == null) {
             fragment = createFragmentByTabType(type);
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " created no fragment for tab type " + type.name());
+            }
         }
         return new MainActivity.Tab(type, fragment, tabView, clickListener);
+    }
+
+    private String describeChildProblem(int tabId, int childId, String expectedType, View found) {
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + ", not a " + expectedType;
+        return "Child " + describeId(childId) + " of tab view " + describeId(tabId) + " " + problem;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -76,6 +124,10 @@
      */
     abstract List<MainActivity.Tab> createTabs();
 
+    /**
+     * Must return a new fragment for the type and never null; a null result makes createTab throw
+     * an IllegalStateException naming the type.
+     */
     protected abstract BaseMainFragment createFragmentByTabType(TabLoaderImpl.TabType type);
 
     public abstract TabLoaderImpl.TabType getDefaultType();
